The 5515 decoder hands each side of the broker queue over as one flat array of entries. A caller that wants to know which brokers stand at each queue number has to walk the array and collect them itself, and the buy and sell sides both need the same work. The codec should offer a side's entries gathered by queue number, with groups and brokers in the order the server sent them and repeated brokers kept. What decoding returns today, the flat arrays included, must stay as it is, and so must the request and response bytes.

The decoder returns whatever the composite parser reads, and the two sides arrive under BUY_QUEUE_KEY and SELL_QUEUE_KEY as QueueItem arrays. Each of these is an array parser with a 16-bit length in front, so a side is simply as many entries as the count says, one after the other. Nothing in that shape tells a reader where one queue number ends and the next begins. That information is only in the entries themselves, in the volume field, whose name does not suggest that it carries the queue number.

The need follows from that. The broker queue chart fetches both arrays from the bundle, and anything that wants to show brokers per queue number has to loop over each of them, compare volume values and build its own lists. That is knowledge of the protocol's layout, and it belongs beside the codec, where the meaning of volume is already understood. I want one operation that takes a decoded side and gives back its groups, so that buy and sell are treated identically and no screen has to know about the odd field name.

The first choice is where the grouping happens. I could do it inside decode and place the result in the bundle under two more keys. That would make every response pay for it whether or not anyone wants groups, and it would alter what decode returns. I could also replace the array parsers with ones that produce groups directly, but the chart reads QueueItem arrays through the existing keys, so changing their type would break it. A static method, groupByQueueNumber, that takes the array avoids both problems: the fields, the bundle and the bytes are left alone, and a caller opts in by passing the array it already has.

The second choice is the result type. A map from queue number to broker codes would work, but its iteration order would be a property the caller has to trust rather than something the type expresses. A list of small QueueGroup objects, each with a queueNumber and its broker codes, says plainly that order matters and is easy to index from drawing code. I keep QueueGroup nested in the codec because it is derived from this response only and never travels on the wire. Its constructor is private and its broker list is handed out as an unmodifiable view, so a group cannot be altered by whoever draws it.

Order and adjacency deserve care. The server probably sends entries already sorted by queue number, but these lines do not establish it, so I do not want to rely on it. Starting a new group whenever volume changes would be slightly shorter, yet it would yield two groups with the same number if entries ever interleaved. Looking groups up in a LinkedHashMap merges them and still keeps the order in which each number first appears. I do not sort, because reordering would hide what the server sent.

Take a side decoded as three entries, written as volume and brokerCode: 1 and 8738, 1 and 4096, 2 and 8738. Today the caller gets an array of length three and must notice for itself that the first two belong together. With the new method the same array gives two groups: queue number 1 with brokers 8738 and 4096, and queue number 2 with broker 8738. The broker that stands at both numbers appears in both groups, which is correct, since each entry is a separate place in the queue.

Now an interleaved side: 1 and 100, 3 and 200, 1 and 300. The flat array again has three elements in that order. The method gives queue number 1 with 100 and 300, then queue number 3 with 200. There is no empty group for 2, because the response says nothing about it and inventing one would be a guess. If one broker occurs twice at the same number, both occurrences stay, so the size of a group always equals the number of entries behind it. A side with a zero entry count gives an empty array, and that becomes an empty list without any special case.

Beyond the method and its result type, the descriptions need to point readers to it. The file header and the class description speak only of individual entries, and the comment on BUY_QUEUE_KEY gives the wire shape without saying that the array is flat. I add a sentence to each. The chart can go on reading the arrays as it does now; moving it to the groups is a separate decision for that screen.

A test should decode a response with several entries per queue number and check both the raw array and the groups, so that the grouping is seen to leave the array alone. It should also cover the interleaved case, a repeated broker within one number, an empty side, and the fact that a group's broker list refuses modification. Values above 32767 are worth one case for volume and brokerCode, since both end up as plain ints in the group and should come through unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the same 5515 bytes as P5515Protocol, but keeps each entry as a QueueItem. It
  * stores the sides under $buyQueue and $sellQueue instead of $buyItems and $sellItems, so a bundle
  * from one codec can't be read with the other's keys. The code and depth keys are shared with
- * P5515Protocol.
+ * P5515Protocol. A decoded side can also be gathered by queue number with groupByQueueNumber, which
+ * works on the array only and leaves the bundle and the bytes alone.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5515;
 
@@ -23,10 +24,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 经纪队列 (5515) as the broker queue chart asks for it: the same wire layout as
- * {@link P5515Protocol}, with each side's entries handed over as {@link QueueItem}s.
+ * {@link P5515Protocol}, with each side's entries handed over as {@link QueueItem}s. Use
+ * {@link #groupByQueueNumber} to see which brokers stand at each queue number of a side.
  */
 @Nature(serverType = Nature.ServerType.WINDOWS, protocolId = 5515)
 public class Protocol5515 extends SocketCodec {
@@ -58,13 +65,33 @@
     static final SocketField<Integer, UInt16Parser> PRECISION = SocketField.of("$precision", UInt16Parser.INSTANCE);
     static final SocketField<Integer, UInt16Parser> BUY_COUNT = SocketField.of("$buyCount", UInt16Parser.INSTANCE);
     /**
-     * A 16-bit entry count, then that many ITEMs.
+     * A 16-bit entry count, then that many ITEMs. The array is flat: entries of all queue numbers
+     * follow one another in wire order.
      */
     public static final SocketField<QueueItem[], ArrayParser<QueueItem>> BUY_QUEUE_KEY = SocketField.of("$buyQueue",
             ArrayParser.of(ITEM).withLength(UInt16Parser.INSTANCE));
     static final SocketField<Integer, UInt16Parser> SELL_COUNT = SocketField.of("$sellCount", UInt16Parser.INSTANCE);
     public static final SocketField<QueueItem[], ArrayParser<QueueItem>> SELL_QUEUE_KEY = SocketField.of("$sellQueue",
             ArrayParser.of(ITEM).withLength(UInt16Parser.INSTANCE));
+
+    /**
+     * The brokers of one side that share a queue number. Derived from the decoded entries, never
+     * read from or written to the wire.
+     */
+    public static final class QueueGroup {
+
+        public final int queueNumber;
+        private final List<Integer> brokerCodes = new ArrayList<Integer>();
+
+        private QueueGroup(int queueNumber) {
+            this.queueNumber = queueNumber;
+        }
+
+        /** Broker codes in wire order, one per entry, so a broker can occur more than once. */
+        public List<Integer> getBrokerCodes() {
+            return Collections.unmodifiableList(brokerCodes);
+        }
+    }
 
     /**
      * COUNT_KEY is written as one unsigned byte under $depth.
@@ -85,4 +112,22 @@
         return CompositeParser.of(STOCK_CODE_KEY, PRECISION, BUY_COUNT, BUY_QUEUE_KEY, SELL_COUNT, SELL_QUEUE_KEY)
                 .read(new ByteArrayInputStream((byte[]) response));
     }
+
+    /**
+     * Gathers one side's entries by queue number (the volume field). Groups come in the order in
+     * which their number first appears; entries that share a number are merged even when they are
+     * not adjacent. Numbers without entries get no group.
+     */
+    public static List<QueueGroup> groupByQueueNumber(QueueItem[] items) {
+        Map<Integer, QueueGroup> groups = new LinkedHashMap<Integer, QueueGroup>();
+        for (QueueItem item : items) {
+            QueueGroup group = groups.get(item.volume);
+            if (group == null) {
+                group = new QueueGroup(item.volume);
+                groups.put(item.volume, group);
+            }
+            group.brokerCodes.add(item.brokerCode);
+        }
+        return new ArrayList<QueueGroup>(groups.values());
+    }
 }
